Result keeps the header row of every query as its column names, but nothing lets a caller use them. Every cell has to be read by position, so callers have to count columns in their SELECT list and keep those numbers in step with the SQL by hand. Reordering or adding a column then silently shifts every read. I want callers to be able to ask which columns a result has and to read a cell by column name, matched without regard to case. An unknown name should fail clearly instead of returning some other column's value.

Result is built from a two-dimensional Object array whose first row is the header. Both constructors cast rs[0] to String[] and keep it in the private field columnName, then copy the following rows into result. After that, the field is never read again. Every getter (getDouble, getInt, getLong, getObject and getString) takes two ints, a data-row index and a column index, and goes straight into result[i][j]. The header information is kept but cannot be used, so a caller that wants the PRICE column has to know that it sits at position 2.

That matters because the positions come from whatever query the caller wrote. From how JDBC builds a Result, the header row probably holds the column labels the database reported for the query. A caller that writes "select ID, NAME, PRICE" and then reads getString(i, 1) is relying on the order of the select list. If someone later inserts a column at the front, getString(i, 1) quietly returns the ID instead of the name, and nothing fails. A lookup by name removes that coupling. It also makes calling code much easier to read.

The feature has three pieces. The first is a way to see the header, so a caller can find out which columns exist. The second is a way to turn a name into a position. The third is a name-taking form of each cell getter, so the common case is a single call. I keep the existing int-based getters exactly as they are and add overloads beside them. Java resolves getInt(1, 0) and getInt(1, "ID") without ambiguity, because an int argument cannot match a String parameter. Even a literal null in the second position can only match the String form. So every existing call, including the ones in the JDBC tests that read getInt(1, 0), getString(1, 1) and getObject(0, 2), keeps compiling and returning what it returns today.

To expose the header I add getColumnNames. It returns a copy of columnName instead of the field itself. The constructors store the caller's own rs[0] array by reference, so handing it out would let one holder of the Result change the names another holder sees. Copying costs nothing that matters for a header row. When there is no header, I return an empty array rather than null. That case is the no-argument constructor and the constructors called with a null rs, where columnName stays null. An empty array fits colNum, which is 0 for a null rs. A caller can loop over the names without checking first.

For the lookup I add a public findColumn that returns the position of the first header entry matching the name, or -1 when there is none. Returning -1 rather than throwing lets a caller probe for an optional column, for example one that only some queries select, without using exceptions for control flow. The comparison uses equalsIgnoreCase. Databases commonly report unquoted identifiers in upper case, so a header may read ID even though the SQL said id, and exact matching would make name lookup fragile in the very way it is meant to fix. equalsIgnoreCase also returns false for a null argument, so a null entry inside the header simply never matches and needs no separate test. A null name returns -1 up front.

If the same label appears twice, which happens with joins that select two columns both called ID, the first one in header order wins. I state that in the comment so it is a documented rule and not an accident. A caller who needs the second one can still read it by position, and the header array from getColumnNames shows where it is.

The name-based getters need a stricter rule than findColumn. If getInt(i, "PRICE") mapped an unknown name to -1 and passed it on, the caller would get an ArrayIndexOutOfBoundsException about index -1. That says nothing about the misspelled column. So a private helper, columnIndex, calls findColumn and throws IllegalArgumentException with the message "Column not found: " followed by the name when the result is negative. Each new getter is then a single line that delegates to its int twin with columnIndex(name). The conversions therefore stay in one place, and the name forms cannot drift from the index forms.

Delegation also means the name forms inherit the existing behaviour on bad cells. A null cell still makes getDouble, getInt and getLong throw NullPointerException. Non-numeric text still throws NumberFormatException, as the existing getDouble comment says. getString still returns null for a null cell, and getObject returns the raw value, so a BigDecimal stays a BigDecimal. A row index outside the data still fails with ArrayIndexOutOfBoundsException from result. I write one comment on the name form of getDouble that explains the lookup and the new exception, and keep the other overloads uncommented in the file's usual way.

I considered building a name-to-index map in the constructors. Headers are short, and a linear scan over a handful of strings is cheap next to the JDBC round trip that produced them. A map would also need a rule for duplicate and differently cased names, which the scan gets for free. It would add state to both constructors, which already duplicate their copying logic. The scan keeps the constructors untouched, so nothing about how Result is built or what rowNum, colNum or totalNum report changes.

Take the header ID, NAME, PRICE with data rows (1, "one", 1.50) and (2, "two", 2.50). Today the only way to read the second name is by position, as in getString(1, 1), which gives "two". After the change getString(1, "name") also gives "two". getInt(1, "ID") gives 2, getDouble(1, "Price") gives 2.5, and getObject(0, "PRICE") gives the BigDecimal the query returned. findColumn("price") is 2 and findColumn("COST") is -1. getInt(0, "COST") throws IllegalArgumentException with the message "Column not found: COST". getColumnNames() returns a new array holding ID, NAME and PRICE, and changing that array leaves the Result unchanged.

Now take a Result made with new Result() or from a null rs. getColumnNames() returns an empty array and findColumn of any name is -1. Any name-based getter throws IllegalArgumentException instead of reaching a null result array. In that case the index-based getters would throw NullPointerException, so the name forms are no worse, and their message names the column. A Result built from a header with no data rows, as in the test with new Result(header, 4), still has its names: findColumn works there, and only the getters fail, on the row index.

Tests should pin down several things. Case-insensitive lookup should return the same value as the matching index getter. An unknown name should give -1 from findColumn and IllegalArgumentException from a getter. With duplicate labels, the first one should win. getColumnNames should return a copy, so changing it does not affect a later lookup, and should return an empty array for a null rs. The existing assertions in the JDBC tests stay valid as they are, since none of the int-based paths change.

@@ -87,6 +87,41 @@
 
 
           /**
+           * Column names come from the header row, in column order. The array is a copy, so
+           * changing it does not change this result. It is empty when there is no header.
+           */
+          public String[] getColumnNames()
+          {
+        if (columnName==null) return new String[0];
+        return (String[]) columnName.clone();
+          }
+
+
+
+          /**
+           * Returns the position of the named column, comparing names without regard to case, or
+           * -1 when there is no such column. If a name repeats, the first one wins.
+           */
+          public int findColumn(String name)
+          {
+        if (columnName==null || name==null) return -1;
+        for(int j=0;j<columnName.length;j++)
+          if (name.equalsIgnoreCase(columnName[j])) return j;
+        return -1;
+          }
+
+
+
+          private int columnIndex(String name)
+          {
+        int j = findColumn(name);
+        if (j<0) throw new IllegalArgumentException("Column not found: "+name);
+        return j;
+          }
+
+
+
+          /**
            * Indices count data rows, so the header is excluded. A null cell throws
            * NullPointerException, and non-numeric text throws NumberFormatException.
            */
@@ -96,12 +131,29 @@
           }
 
 
+
+          /**
+           * Same as getDouble(i,j), but the column is found by name as in findColumn. An unknown
+           * name throws IllegalArgumentException. The other name-based getters work the same way.
+           */
+          public  double getDouble(int i,String name)
+          {
+            return getDouble(i,columnIndex(name));
+          }
+
+
           public int getInt(int i,int j)
           {
             return Integer.parseInt(result[i][j].toString());
           }
 
 
+          public int getInt(int i,String name)
+          {
+            return getInt(i,columnIndex(name));
+          }
+
+
 
           public  long getLong(int i,int j)
           {
@@ -109,9 +161,21 @@
           }
 
 
+          public  long getLong(int i,String name)
+          {
+            return getLong(i,columnIndex(name));
+          }
+
+
           public Object getObject(int i,int j)
           {
         return result[i][j];
+          }
+
+
+          public Object getObject(int i,String name)
+          {
+        return getObject(i,columnIndex(name));
           }
 
 
@@ -121,6 +185,12 @@
         Object obj = result[i][j];
         if (obj==null) return null;
         return obj.toString();
+          }
+
+
+          public  String getString(int i,String name)
+          {
+        return getString(i,columnIndex(name));
           }
 
 
